When a window or reference component is wider than every breakpoint in its grid rule, the pass finds no grid op. The rule's listeners hear nothing, no layout is computed for the new width, and the view is left with whatever it had before. Large tablets and desktop-style windows can reach such widths.

Let a caller choose, per controller, that such widths use the op with the largest breakpoint value, whatever order the rule lists its ops in. The choice should be off by default, readable back, and leave existing callers' results unchanged.

The lookup in filterGridOp walks the rule's ops and returns the first one whose breakpoint value is at least the given width. If the loop ends without a match, it returns null. The caller then tests result != null && mWidth > 0 before it touches the op, so a null means no adapter call, no grid layout and no listener call for that pass. For a zero width, as from a view that is not laid out yet, that is sensible. For a width above the top breakpoint it is a gap, because the width is real and the view still needs a grid.

Take a rule with breakpoints 600 and 840 and a lookup width of 1200. Today 1200 <= 600 fails, 1200 <= 840 fails, and the method returns null, so nothing happens. With the option on, the same walk remembers the op at 600, replaces it with the op at 840, and returns that one. The adapter is then asked for a layout at the measured width, not at 840, because the caller passes mWidth on with the op's breakpoint. With the option off, 1200 still gives null. A width of 700 gives the 840 op in either mode, since the early return comes first.

A rule author can already work around this by declaring a last op with a huge breakpoint value. That makes every rule carry an artificial number, and the breakpoint handed to the adapter then carries it too, which may matter to an adapter that reads it. Handling overflow in the lookup keeps the declared breakpoints honest and puts the decision in one place.

I want this as an option and not as the new behaviour. Returning an op where there was none means extra listener calls and a return value that turns from false to true, and some screens may rely on being left alone above their top breakpoint. VGridDelegate builds a controller, binds a rule and filters without setting anything else, so a boolean field that starts false keeps its results as they are. The constructor signature stays as it is for the same reason; a setter with a matching getter is enough. The setting belongs to the controller, so binding another rule does not reset it.

The fallback should choose by breakpoint value and not by position. Taking the last element would be shorter, but it assumes the rule lists its ops in ascending order, and nothing in the lookup checks that. With ops listed as 840 then 600 and a width of 1200, the last element would be the 600 op, which is the wrong one. Comparing values gives 840 in both orders. A strict greater-than means that the earlier op wins if two share the largest value, in line with the first-match rule used elsewhere in the loop.

The boundaries follow from the existing comparison. A width of exactly 840 still matches normally, and 841 is the first width at which the option matters. A rule with no ops leaves nothing to fall back to, so the lookup returns null even with the option on. The mWidth > 0 check stays in front of the layout step, so a zero width gains nothing from the option. The setter only stores the flag: it takes effect at the next pass and does not trigger one, which its comment should say so that nobody expects an immediate redraw.

Notifications need no separate handling. Listeners are called when the chosen op's value differs from the last one reported, or when a refresh is forced. Going from 700 to 1200 with the option on picks the same 840 op twice, so the layout is recomputed for the new width but the listeners are not called again. That is right, because the breakpoint has not changed. The comments that describe the lookup and the no-op case need to mention the option as well.

A test should pin the default first: a window wider than every breakpoint makes filterBreakPoint return false. With the option on, a fresh controller should return true for that window and report the op with the largest breakpoint value, including when the ops are declared in descending order. I would also cover a width equal to the top breakpoint, which must give the same op in both modes, and a rule without ops, which must still return false.

@@ -2,7 +2,9 @@
  * Turns a GridRule into the current breakpoint for one view. bindGridRule stores the rule and
  * chooses a layout adapter from its adapter name; it must run before filterBreakPoint, which
  * otherwise returns false. Each filterBreakPoint pass measures the window or a reference component
- * in dp and takes the first GridOp whose breakpoint value is at least that width. It then asks the
+ * in dp and takes the first GridOp whose breakpoint value is at least that width. If every value is
+ * smaller, it finds no op, unless setWidestOpFallback(true) has made it take the op with the largest
+ * breakpoint value. When it has an op, and the width is above zero, it then asks the
  * adapter for a grid layout at that width. The rule's listeners are called when the chosen op's
  * value differs from the last one reported, or when a refresh is forced.
  */
@@ -45,6 +47,11 @@
      * Value of the last op reported to listeners; -1 until the first report.
      */
     private int mLastValue = -1;
+    /**
+     * Whether a width above every breakpoint value uses the op with the largest value. When false,
+     * such a width finds no op.
+     */
+    private boolean mWidestOpFallback = false;
     private ILayoutAdapter mILayoutAdapter;
     private View mView;
     private Context mContext;
@@ -78,6 +85,28 @@
     @Override
     public GridRule getGridRule() {
         return mGridRule;
+    }
+
+    /**
+     * Chooses what happens when the measured width is larger than every breakpoint value of the
+     * rule. Off by default: such a pass computes no layout and calls no listener. When on, the op
+     * with the largest breakpoint value is used, and its layout is computed at the real width. For
+     * example, with breakpoints 600 and 840, a width of 1200 uses the op at 840.
+     * <p>
+     * The setting is kept when another rule is bound. It takes effect at the next filterBreakPoint
+     * pass; calling this method does not start one.
+     *
+     * @param widestOpFallback true to use the widest op for widths above every breakpoint
+     */
+    public void setWidestOpFallback(boolean widestOpFallback) {
+        mWidestOpFallback = widestOpFallback;
+    }
+
+    /**
+     * @return whether widths above every breakpoint value use the widest op
+     */
+    public boolean isWidestOpFallback() {
+        return mWidestOpFallback;
     }
 
     /**
@@ -121,6 +150,7 @@
 
             GridOp result = filterGridOp(mWidthFilterOp);
             // A zero width, as from a view not yet laid out, gives no layout and no notification.
+            // So does a width above every breakpoint value, unless mWidestOpFallback is set.
             if (result != null && mWidth > 0) {
                 result.setBreakPoint(result.getBreakPoint().setAdapter(mGridRule.getAdapter()).setReference(mGridRule.getReference()));
                 // Layout is recomputed on every pass that finds an op, even when the listeners are
@@ -145,13 +175,18 @@
         return filterBreakPoint(resetWidth, configuration, responsiveState, viewConfig, false);
     }
 
-    // 返回第一个断点值不小于给定宽度的GridOp
+    // 返回第一个断点值不小于给定宽度的GridOp；若都小于该宽度，开启mWidestOpFallback时返回断点值最大的GridOp，否则返回null
     private GridOp filterGridOp(int width) {
+        GridOp widestOp = null;
         for (GridOp gridOp : mGridRule.getGridOps()) {
             if (width <= gridOp.getBreakPoint().getValue()) {
                 return gridOp;
             }
+            // Compared by value, so the fallback does not depend on the order of the ops.
+            if (widestOp == null || gridOp.getBreakPoint().getValue() > widestOp.getBreakPoint().getValue()) {
+                widestOp = gridOp;
+            }
         }
-        return null;
+        return mWidestOpFallback ? widestOp : null;
     }
 }
